The hint screen's font-size rules exist twice: once where the screen is first laid out and again in `Message.Reload`, which restyles the screen from outside. A comment even warns that a change to one copy must be repeated in the other. The same is true of applying the reshaped message and OK label. If the copies drift apart, the hint looks different after a reload than it did when it opened.

I want a single definition of how the message and the OK label are reshaped and sized, shared by both paths. Every size, text and call from outside must stay exactly as it is today.

Today the sizing of the hint screen's two labels lives in two places. In `SizeInit` the OK button gets its label from `PersianReshape.reshape` of the `R.string.ok` string. Its font size is the shorter display side divided by 37.0 when that side is 320 px or less, and by 32.0 otherwise, then divided by `Start.zoom`. The message `TextView` gets `Text` reshaped the same way. Its size uses the same short-side test, with divisors of 35.0 for type 2 and 32.0 for other types on narrow screens, and 27.5 on wider ones, again divided by `Start.zoom`.

`Reload` then restates all of it for `TextV` and `OKText`: the same reshape call, the same nested conditions and the same divisors. The code admits the problem in a comment saying the size rules are repeated in `Reload` and that any change must be made there too. That comment is the reason for this work. It is a manual synchronisation contract, and nothing enforces it. `Start` calls `Message.Reload()`, probably after the zoom or reshaping settings change. So a mismatch would show up exactly when a user changes those settings while the hint is open.

The fix is to give each label one small static helper that reshapes its string, picks the divisor and applies both to a view passed in. I will call them `ApplyMessageText` and `ApplyOkText`. They have to be static because `Reload` is static and works only through the stored `TextV` and `OKText` references and the stored `W`, `H`, `Text` and `TextOk`. `SizeInit` has those same statics available, so it can call the same helpers on its local views.

The helpers take a `TextView`, which the OK `Button` is, so one parameter type covers both the local `ok` and the static `OKText`.

I considered two other shapes the code suggests. One is to have `SizeInit` call `Reload()` at the end, once the statics are filled. That would remove the duplication too. But it couples first layout to a public entry point whose null guards exist for a different reason: being called before any layout. It also makes the order of the statics' assignment the only thing keeping the first layout correct. The other shape is to pull out just two functions that return a float size and leave the `setText` calls duplicated. That leaves half of the repeated text behind. The reshape call is part of the same rule, so it belongs in the helper as well.

Inside each helper I compute the shorter side once and choose a divisor with plain if/else blocks, in the file's own style, instead of four near-identical `setTextSize` lines. The arithmetic keeps the exact shape of the original: short side, divided by the divisor, divided by `Start.zoom`, then cast to float. So the results are bit-for-bit the same. The narrow test stays `<= 320.0`, and the type 2 branch still reads the static `Type` at call time, as both copies do today.

Two worked examples show that nothing moves. On a 1280 by 720 display the shorter side is 720, which is above 320. Today the message gets 720 / 27.5 ≈ 26.18 and the OK label 720 / 32.0 = 22.5, each then divided by `Start.zoom`. The helpers choose the divisors 27.5 and 32.0 and produce the same two numbers. On a 480 by 320 display with `Type` 2 the shorter side is exactly 320, so the narrow branch applies. Today the message gets 320 / 35.0 ≈ 9.14 and the OK label 320 / 37.0 ≈ 8.65. Under the helpers the divisors are 35.0 and 37.0, and the values are identical. With `Type` 3 on that display the message divisor becomes 32.0 in both versions, giving 10.0.

A small ordering change in `SizeInit` needs thought. Today `ok.setText` runs before `setTypeface`, `setTextColor` and `setBackgroundColor`, and `TextOk` and `OKText` are assigned only after the click listener is attached. The helper reads `TextOk`, so I move the two static assignments up, ahead of the helper call. `TextOk` then holds the `R.string.ok` string before it is reshaped. This is the same string `ok.setText` used directly before, so the label does not change.

As a result, the label is now set after the typeface and colours, not before. Setting the text, the typeface and the size only changes final view state, and none of them depends on the others having been set first, so the displayed button is unchanged. The comment about keeping the views in statics moves up with the assignments. I drop its old position below the listener.

For the message view, `Text` is assigned by the type chain directly above the old `text.setText` line. So by the time `ApplyMessageText(text)` runs, `Text` already holds the selected message, just as the old reshape call saw it. The typeface and colour calls stay where they are. `setGravity`, `setLineSpacing` and the `TextV = text` assignment that follow are untouched. The text is now set after the typeface and colour rather than before, which again has no effect on the final layout.

`Reload` keeps its signature and its null guards on `TextV`/`Text` and `OKText`/`TextOk`, so calling it before any hint has been laid out is still a no-op. Each guarded branch shrinks to a single helper call. Its doc comment stays true and gains a note that it goes through the same helpers as `SizeInit`.

The comment warning about repeated rules becomes false, so it goes. In its place goes a short note that `Reload` uses the same helper. The explanatory comment on the OK button's narrow-screen font, with its 320 / 37 ≈ 8.6 example, moves onto `ApplyOkText`, where the rule now lives. The message helper's comment states its divisors the same way.

None of the names other code relies on change. `Type` stays public and static, `Reload` stays public and static, and `onBackPressed` with its token check is not touched. The tests that assert `Message.Type` and call `onBackPressed` therefore keep working. `Start`'s call to `Message.Reload()` still compiles and still restyles both labels.

A test should pin down that the first layout and a later `Reload` agree. It should lay the screen out, then call `Reload` without changing anything, and check that both labels keep the same text and size. It should also cover the boundary: a short side of exactly 320 takes the narrow divisors (37.0 for OK; 35.0 for type 2 and 32.0 otherwise for the message), while 321 takes 32.0 and 27.5. Finally, a check that changing `Start.zoom` and calling `Reload` scales both sizes by the new zoom would show that the single definition is really the one in use on both paths.

@@ -223,20 +223,14 @@
 		// The OK button is sized from the longer side, e.g. 1280 gives 76 px high and 153 px wide.
 		ok.getLayoutParams().height = (int) (Math.max(W, H) * .06);
 		ok.getLayoutParams().width = (int) (Math.max(W, H) * .12);
-		ok.setText(PersianReshape.reshape(getResources().getString(R.string.ok), Start.ReshapeRes));
 		ok.setTypeface(Start.FontTitr);
 		ok.setTextColor(0xffffffff);
 		ok.setBackgroundColor(0xff1e65be);
-		// Narrow screens use a smaller font, e.g. a 320 px short side gives 320 / 37 ≈ 8.6, then
-		// divided by Start.zoom.
-		if (Math.min(W, H) <= 320.0)
-		{
-			ok.setTextSize((float) (Math.min(W, H) / 37.0 / Start.zoom));
-		}
-		else
-		{
-			ok.setTextSize((float) (Math.min(W, H) / 32.0 / Start.zoom));
-		}
+		// Kept in statics so Reload can reach them without an activity reference; the label and
+		// its size come from ApplyOkText, the same code Reload uses.
+		OKText = ok;
+		TextOk = getResources().getString(R.string.ok);
+		ApplyOkText(ok);
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v)
@@ -246,9 +240,6 @@
 				Message.this.onBackPressed();
 			}
 		});
-		// Kept in statics so Reload can reach them without an activity reference.
-		OKText = ok;
-		TextOk = getResources().getString(R.string.ok);
 
 		TextView text = (TextView) findViewById(R.id.textmessage);
 		// The bottom padding is 7.5% of the longer side, larger than the 2% used on the other
@@ -279,67 +270,72 @@
 		{
 			Text = getResources().getString(R.string.typefourmessage);
 		}
-		text.setText(PersianReshape.reshape(Text, Start.ReshapeRes));
 		text.setTypeface(Start.FontText);
 		text.setTextColor(0xffffffff);
-		// The same size rules are repeated in Reload, so a change here must be made there too.
-		if (Math.min(W, H) <= 320.0)
-		{
-			if (Type == 2)
-			{
-				text.setTextSize((float) (Math.min(W, H) / 35.0 / Start.zoom));
-			}
-			else
-			{
-				text.setTextSize((float) (Math.min(W, H) / 32.0 / Start.zoom));
-			}
-		}
-		else
-		{
-			text.setTextSize((float) (Math.min(W, H) / 27.5 / Start.zoom));
-		}
+		// Reload applies the message through the same helper, so both always agree.
+		ApplyMessageText(text);
 		text.setGravity(Gravity.CENTER);
 		text.setLineSpacing(1.2f, 1.2f);
 		TextV = text;
 	}
 
 	/**
+	 * Sets the reshaped message text and its font size on the given view. Narrow screens, whose
+	 * shorter side is 320 px or less, divide it by 32 (35 for type 2) instead of 27.5; the result
+	 * is then divided by Start.zoom.
+	 */
+	private static
+	void ApplyMessageText(TextView view)
+	{
+		double shortSide = Math.min(W, H);
+		double divisor = 27.5;
+		if (shortSide <= 320.0)
+		{
+			if (Type == 2)
+			{
+				divisor = 35.0;
+			}
+			else
+			{
+				divisor = 32.0;
+			}
+		}
+		view.setText(PersianReshape.reshape(Text, Start.ReshapeRes));
+		view.setTextSize((float) (shortSide / divisor / Start.zoom));
+	}
+
+	/**
+	 * Sets the reshaped OK label and its font size on the given view. Narrow screens use a smaller
+	 * font, e.g. a 320 px short side gives 320 / 37 ≈ 8.6, then divided by Start.zoom.
+	 */
+	private static
+	void ApplyOkText(TextView view)
+	{
+		double shortSide = Math.min(W, H);
+		double divisor = 32.0;
+		if (shortSide <= 320.0)
+		{
+			divisor = 37.0;
+		}
+		view.setText(PersianReshape.reshape(TextOk, Start.ReshapeRes));
+		view.setTextSize((float) (shortSide / divisor / Start.zoom));
+	}
+
+	/**
 	 * Reapplies reshaping and font sizes to the stored views using the W and H saved by the last
-	 * SizeInit. Before the first layout the views are null and nothing happens.
+	 * SizeInit, through the same helpers SizeInit uses. Before the first layout the views are null
+	 * and nothing happens.
 	 */
 	public static
 	void Reload()
 	{
 		if (TextV != null && Text != null)
 		{
-			TextV.setText(PersianReshape.reshape(Text, Start.ReshapeRes));
-			if (Math.min(W, H) <= 320.0)
-			{
-				if (Type == 2)
-				{
-					TextV.setTextSize((float) (Math.min(W, H) / 35.0 / Start.zoom));
-				}
-				else
-				{
-					TextV.setTextSize((float) (Math.min(W, H) / 32.0 / Start.zoom));
-				}
-			}
-			else
-			{
-				TextV.setTextSize((float) (Math.min(W, H) / 27.5 / Start.zoom));
-			}
+			ApplyMessageText(TextV);
 		}
 		if (OKText != null && TextOk != null)
 		{
-			OKText.setText(PersianReshape.reshape(TextOk, Start.ReshapeRes));
-			if (Math.min(W, H) <= 320.0)
-			{
-				OKText.setTextSize((float) (Math.min(W, H) / 37.0 / Start.zoom));
-			}
-			else
-			{
-				OKText.setTextSize((float) (Math.min(W, H) / 32.0 / Start.zoom));
-			}
+			ApplyOkText(OKText);
 		}
 	}
 
